When the saved copy of a configuration file is damaged, loading it gives null even though the app ships a good asset under the same name. Loading should use the shipped asset in that case, so that screens relying on this configuration keep working.

Today `file.exists()` alone picks the source in `loadJsonFile`. Once a saved copy is present the asset is never opened, and if that copy cannot be read or does not parse, the exception ends in the same catch as a missing asset. The asset therefore covers a file that was never downloaded, but not one that was saved badly, although the shipped data would serve equally well in both cases. Some callers take the result without a null check: one applies `!!` to the countries configuration, and another calls `getJSONObject` straight on the loaded object. For them a damaged copy means a crash.

I will try the saved copy first in its own try block and let any failure there fall through to the asset, which keeps its own try block and its catch. Checking only for an empty file would be smaller, but it would miss a copy cut off halfway. Deleting the damaged copy would also bring the asset back, but a load should not change what is stored, and the next successful save probably replaces the copy anyway.

Take a saved `regions.json` holding `{"mrtLines":[` beside an asset holding `{"mrtLines":[]}`. The present lines throw while parsing and give null; the new ones give the asset's object with its empty array. A saved `{"version":3}` gives that same object before and after, because a copy that parses returns at once and the asset is not touched. With no saved copy the asset is opened as now, and with a damaged copy and no asset the result is still null, so callers must go on handling null.

One effect to keep in mind is that a version read through this loader would then be the asset's version instead of 0 for a damaged copy. That matches the data actually in use, but whether the sync then still fetches a fresh copy has to be checked. The two comments that describe where a file comes from and when null results need to say this too. A test should pin down a truncated copy with an asset, the same without one, and a valid copy winning over a differing asset.

@@ -3,8 +3,9 @@
  * Saving writes a downloaded string as UTF-8 bytes to the files folder, and loading reads the
  * bytes back with readAll before parsing them into a JSONObject. The named loaders and savers pass
  * one of the constants below to writeFile or loadJsonFile, so each file's readers and writers
- * reach the same path. Failures are logged on write and turn into null on read, so callers must
- * handle a null result.
+ * reach the same path. Failures are logged on write. On read a damaged saved copy gives way to the
+ * asset, and the result is null when the asset cannot be loaded either, so callers must handle a
+ * null result.
  */
 package util2;
 
@@ -22,8 +23,8 @@
 /**
  * The configuration JSON files that the start-up sync downloads (countries, regions,
  * neighbourhoods, links, app config). Each is kept under its name in the app's files folder; a
- * file that was never downloaded is read from the assets of the same name, and is null if neither
- * holds it.
+ * file that was never downloaded, or whose saved copy cannot be read or parsed, is read from the
+ * assets of the same name, and is null if neither holds a usable one.
  */
 public final class JsonFileStore {
 
@@ -60,9 +61,14 @@
             return null;
         }
         File file = new File(context.getFilesDir(), fileName);
-        // Whether the file exists picks the source, so once a download is saved the asset is no
-        // longer read, even when the saved copy does not parse.
-        try (InputStream in = file.exists() ? new FileInputStream(file) : context.getAssets().open(fileName)) {
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // A saved copy that cannot be read or parsed is passed over for the asset below.
+            }
+        }
+        try (InputStream in = context.getAssets().open(fileName)) {
             return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // A missing asset, a read error or text that is not a JSON object all end here as
